The launcher run only ever shows the main screen held upright. It prints the view tree and saves one picture for the 360 by 640 dp portrait configuration. Nothing shows how the torch and compass screen looks when the phone is turned on its side, even though a rotation recreates the activity and may inflate a different layout. The run should also bring the screen up in landscape, 640 by 360 dp. Its tree should be printed under a heading that says which orientation and size it belongs to, and a second picture should be saved next to the first. Layout breakage in landscape would then be as easy to see as in portrait.

Today `launch` does four things in one straight line. It prepares the device with a sticky battery broadcast and two sensors, builds `TorchLightActivity` with `setup()`, walks the decor view with `print`, and draws that view into a bitmap written to target/launch.png. The configuration comes only from the class annotation, `w360dp-h640dp`, so every run sees exactly one screen shape. A phone is turned sideways often, and an activity that is not locked to an orientation is recreated at that moment. Any layout trouble that appears only in the wide shape never shows up here. Examples are a compass that no longer fits or text pushed off the edge.

The wanted outcome is a second capture under a landscape configuration in the same run. It comes after the portrait one and uses the same device setup. I want the portrait output to stay as it is. That means the same file, target/launch.png, and the same closing line, "screen written to target/launch.png". Anyone who already opens that file or reads that line then sees no difference.

The natural shape is to pull the build, print, draw and save steps out of `launch` into a helper. I will call it `capture` and give it a name for the heading and a path for the PNG. `launch` keeps the device preparation. It then calls the helper for portrait, switches the configuration, and calls it again for landscape. The battery broadcast is sticky and the sensors are added to the `SensorManager`, so both stay in place between the two captures and need not be repeated.

To switch the configuration I use `RuntimeEnvironment.setQualifiers`. The code already reaches `RuntimeEnvironment`, so this adds no new dependency. I pass the full set `w640dp-h360dp-land` rather than a relative `+land`. Whether a relative orientation alone swaps the width and height given in `@Config` depends on how Robolectric reconciles them. Spelling the sizes out removes that doubt, and it makes the heading say exactly what I asked for. Another route is an `@Config` on a second test method. I do not take it, because each test would then redo the device setup, and the two pictures would come from separate runs of the runner rather than one launch. The class comment also says the class is run on purpose with -Dtest=Launcher, so one method that produces everything fits better.

Each capture builds a fresh activity instead of calling `configurationChange` on the first controller. A fresh build matches what a rotation does to an activity that does not handle configuration changes itself: the layout is inflated anew from the landscape resources. It also keeps the helper identical for both orientations. To keep the two activities from overlapping, the helper keeps the `ActivityController` returned by `setup()`. After the picture is written, it takes the activity down with `pause().stop().destroy()`. The compass probably registers its sensor listeners in the resume and pause callbacks, and the battery receiver is probably tied to the lifecycle too. Destroying the portrait activity releases those before the landscape one starts. Holding the controller needs one new import, `org.robolectric.android.controller.ActivityController`.

The heading printed before each tree gives the name and the size the resources actually report, taken from `getConfiguration().screenWidthDp` and `screenHeightDp`. Under the portrait setup that reads "== portrait, 360x640 dp". After the switch it reads "== landscape, 640x360 dp". If the qualifiers did not take effect, the heading would show it at once, so the printed numbers double as a check on the configuration. No density is named, so the default one probably applies. Under it the portrait bitmap is probably 360 by 640 pixels and the landscape one 640 by 360. Before this change the only output was the portrait tree with no heading, followed by one "screen written" line.

Some edge cases stay as they are. The decor view must still have a non-zero size before `createBitmap`. The comment that explains this moves with the `setup()` call into the helper. The target folder still has to exist, and the comment on that moves along with the write. The landscape file goes into the same folder, so it adds no new requirement. The manifest might lock the activity to portrait. In that case Robolectric probably still honours the qualifiers for resources, and the landscape picture shows how the layout would look. That is still useful, but I should keep it in mind when reading the result. `print` itself needs no change: it walks whatever decor view it is given.

Some comments become false and must be mended. The file header says the screen is launched on a 360x640 dp configuration and saved as one PNG. The class Javadoc names only target/launch.png. Both should describe the two orientations and the second file, target/launch-land.png. The "screen written to" line now prints the path it was given. For portrait the text stays exactly the same.

This class is a driver rather than an assertion test, so what a check should pin down is mostly what the output shows. It should show two headings in the order portrait then landscape, with the sizes above, and two "screen written" lines naming the two files. The landscape tree should list the same ids as the portrait one unless the app ships a separate landscape layout. A later real test could assert exactly that id match, but that goes beyond what this launcher is for.

@@ -1,9 +1,10 @@
 /*
- * Launches the main screen on a 360x640 dp configuration with native graphics, so drawing produces
- * real pixels. First it gives the device a battery level of 80 of 100 and adds two sensors. It
- * then walks the visible view tree to standard output, one indented line per view with its class,
- * id name, checked state and text. Finally it draws the decor view into an ARGB bitmap and saves
- * it as a PNG.
+ * Launches the main screen with native graphics, so drawing produces real pixels, first on a
+ * 360x640 dp portrait configuration and then on a 640x360 dp landscape one. First it gives the
+ * device a battery level of 80 of 100 and adds two sensors. For each orientation it then prints a
+ * heading with the screen size and walks the visible view tree to standard output, one indented
+ * line per view with its class, id name, checked state and text. It draws the decor view into an
+ * ARGB bitmap, saves it as a PNG and destroys the activity before the next orientation.
  */
 package com.prideno.torchlight;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSensor;
@@ -35,8 +37,8 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric: prints what the main screen shows
- * and writes its picture to target/launch.png. Run with -Dtest=Launcher; surefire skips it
- * otherwise.
+ * held upright and turned on its side, and writes the pictures to target/launch.png and
+ * target/launch-land.png. Run with -Dtest=Launcher; surefire skips it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,38 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		// The screen as a phone is usually held, then turned on its side. The battery broadcast is
+		// sticky and the sensors stay added, so both captures see the same device. The landscape
+		// sizes are given in full so they do not depend on how an orientation alone is resolved.
+		capture("portrait", "target/launch.png");
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		capture("landscape", "target/launch-land.png");
+	}
+
+	/**
+	 * Brings the main screen up under the configuration in force, prints its visible views under a
+	 * heading with the name and screen size, writes its picture to the given path and destroys the
+	 * activity again. A fresh activity per call inflates the layout from scratch, as a rotation
+	 * does, and destroying it releases what it registered before the next call.
+	 */
+	private static void capture(String name, String path) throws Exception {
 		// setup takes the activity to resumed and visible, so the decor view has a size;
 		// createBitmap throws if the width or height is zero.
-		TorchLightActivity activity = Robolectric.buildActivity(TorchLightActivity.class).setup().get();
+		ActivityController<TorchLightActivity> controller = Robolectric.buildActivity(TorchLightActivity.class).setup();
+		TorchLightActivity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + name + ", " + activity.getResources().getConfiguration().screenWidthDp + "x"
+				+ activity.getResources().getConfiguration().screenHeightDp + " dp");
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist
 		// or the stream cannot open. Quality 100 has no effect on PNG, which is lossless.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/launch.png");
+		System.out.println("screen written to " + path);
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view, String indent) {
